In the history tab, a row shows a vehicle's registration number, but the only things a user can do with it are open the vehicle or delete it. Anyone who wants to paste the number into a message, a search or another app has to retype it, and these numbers are easy to get wrong. A long press on a history row should copy that row's registration number to the clipboard and tell the user it was copied. Tapping and deleting must keep working as they do now, and rows with no number should not react to a long press.

Each history row is filled in by bindVehicle, which both AdSlotAdapters share. It sets the number, owner and make/model text. It then wires two listeners: a click on row.rootView opens the vehicle through VehicleItemClickListener, and a click on row.ivDelete removes it through DeleteItemClickListener. Nothing is attached for a long press, so pressing and holding a row does nothing. The registration number in tvNumber is the one piece of text a user is likely to want outside the app, and today it can only be copied by retyping it.

Both lists go through the same binder, so the long-press handling belongs in bindVehicle. Attaching it there covers the "My vehicle" and "Recent" sections alike and needs no change to AdSlotAdapter or HistoryListObserver. Ad slots never reach the binder, so they stay untouched. I attach the listener to row.rootView, the same view that already takes the tap, so the whole row answers a long press and the delete icon keeps its own click.

The copy itself goes in a small private method that takes the number and returns whether the press was handled. It gets ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData. Returning a boolean suits View.OnLongClickListener, so the listener is just a lambda that calls it. A separate listener class, like the click listeners, would be more than this needs. Those classes carry the fragment and its context because they start navigation and deletion. Copying only needs the string.

The number may be missing. bindVehicle already passes make and model through Checks.orDefault, which suggests the stored fields can be null, while getVehRegNo goes into setText as it is. If the number is null or empty, the method returns false: the press is not consumed and nothing lands on the clipboard. I would rather the row ignore the gesture than put an empty clip on the clipboard. If getSystemService returns null, the method also returns false instead of throwing.

For feedback, Android 13 and later show their own system confirmation whenever an app writes to the clipboard, and a toast on top of that would announce the copy twice. So the toast only appears when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The message includes the number itself, so the user sees exactly what was copied. This needs new imports for ClipData, ClipboardManager, Context, Build and Toast. The header comment and the javadoc on bindVehicle both describe the row's listeners, so they have to mention the long press or they become incomplete.

Take a row whose number is "MH12AB1234". Today a long press on it does nothing, and a tap opens the vehicle. After the change, the tap still opens it. A long press puts "MH12AB1234" on the clipboard under the label "Vehicle number" and returns true, so the press does not also fire the click. On a device below Android 13 it also shows the toast "Copied MH12AB1234". For a row whose number is null or "", a long press returns false, leaves the clipboard as it was, and shows nothing.

No caller has to change. The binding field, the constructor that MainActivity uses, and the two setters handed to HistoryListObserver keep their shapes. The existing history test still finds the same row counts and header texts, and still clicks ivDelete as before. The clear button, the interstitial gate and ClearHistoryConfirm are not involved.

A test should long-click the first row of rvMyVehicle and check that the clipboard's primary clip holds the vehicle's number as text. It should also check that the vehicle screen did not open, since the press must be consumed. A second case should store a vehicle with an empty number and check that a long press leaves the previous clipboard content in place. A plain click on the same row should still reach VehicleItemClickListener, to confirm the two gestures stay separate.

@@ -1,14 +1,19 @@
 /*
  * Observes every stored vehicle from VehicleDatabase and hands each update to HistoryListObserver
  * along with both adapters and both count setters. Both AdSlotAdapters share one row binder,
- * bindVehicle, which fills the number, owner, make and model and wires the tap and delete
- * listeners. The clear button first passes the interstitial ad gate and then hands off to
+ * bindVehicle, which fills the number, owner, make and model and wires the tap, long-press copy
+ * and delete listeners. The clear button first passes the interstitial ad gate and then hands off to
  * ClearHistoryConfirm.
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +61,10 @@
         list.setAdapter(adapter);
     }
 
-    /** One vehicle's row: number, owner, make and model; a tap opens it, the bin deletes it. */
+    /**
+     * One vehicle's row: number, owner, make and model; a tap opens it, a long press copies its
+     * number, the bin deletes it.
+     */
     private void bindVehicle(Object item, RecyclerView.ViewHolder holder) {
         // Only non-ad items reach the binder, so this cast holds as long as the lists carry
         // nothing but VehicleInfo and AdItem.
@@ -67,6 +75,27 @@
         // A null make or model becomes empty text, so a missing part leaves only a space.
         row.tvDescription.setText(Checks.orDefault(info.getMake(), "") + " " + Checks.orDefault(info.getModel(), ""));
         row.rootView.setOnClickListener(new VehicleItemClickListener(requireContext(), info, this));
+        row.rootView.setOnLongClickListener(v -> copyNumber(info.getVehRegNo()));
         row.ivDelete.setOnClickListener(new DeleteItemClickListener(this, requireContext(), info));
     }
+
+    /**
+     * Puts a vehicle number on the clipboard so it can be pasted elsewhere. Returns whether the
+     * long press was used; a row without a number leaves it unhandled.
+     */
+    private boolean copyNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vehicle number", number));
+        // From Android 13 the system confirms every copy itself; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Copied " + number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
